The helper that turns upload action type names into enums, and the status filter in the search criteria, only accept exact constant names. A value such as "data_submission", one with stray spaces, or an empty or null entry makes the request fail. Matching should ignore case and surrounding whitespace and skip blank entries. Truly unknown names should still be rejected as they are today.

Both list-valued filters go straight to enum lookups. In ConvertListStringActionTypesToListEnum each entry is compared with "DATA_SUBMISSION" using equals and then passed to UploadActionType.valueOf. In constructSearchCriteria each status string goes to MessageStatus.valueOf. Enum.valueOf is exact and case-sensitive, so any difference in case or whitespace throws IllegalArgumentException. A null entry throws NullPointerException in both loops: from s.equals in the first and from valueOf in the second. These values come from query strings, so such input is normal. An empty parameter value probably binds to a list holding one empty string, and that currently fails the request instead of simply adding no filter. The `!= null` checks after valueOf are dead code, because valueOf never returns null.

I want one normalisation step shared by both loops. It trims the value, upper-cases it with Locale.ROOT so the default locale cannot change the result, and returns null for null or blank input so the caller can skip the entry. A small private static helper does this, since the two call sites need exactly the same behaviour. The DATA_SUBMISSION alias check runs after normalisation, so the alias also works in any case. I keep valueOf for the lookup itself rather than writing a lenient loop over values(). An unknown name must still throw IllegalArgumentException as before, and whatever error handling the subclasses rely on stays the same. Locale needs a new import.

Take ["data_submission", " INITIAL_DATA_LOAD "]. Today it throws on the first entry. With the change it gives [DATA_CONTRIBUTION, INITIAL_DATA_LOAD]. A status list of [""] throws IllegalArgumentException today. With the change every entry is skipped. To keep the documented rule that statuses stay unset rather than being set to an empty list, setStatuses is only called when at least one entry survives. A list like ["FOO"] still throws IllegalArgumentException in both helpers, which is the unchanged rejection of real typos.

For action types, a list made only of blank entries now gives an empty result rather than an exception. That matches the existing rule that an empty list gives an empty result, and it differs from the null list, which still returns the fixed-size default of three types. The channel parameter is not in scope here. It is a single value, and it already skips the lookup when it is null or blank.

The comments that say names must match exactly, case included, and that every status entry is converted become false and must be rewritten. Tests should cover these cases: lower-case and padded action type names; the alias in lower case; blank and null entries being skipped; an all-blank status list leaving statuses unset; and an unknown name still raising IllegalArgumentException. Callers that already pass exact names get the same lists as before.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -216,21 +217,36 @@
 
         if (uploadActionTypes != null && !uploadActionTypes.isEmpty()) {
             for (String s : uploadActionTypes) {
+                // Null or blank entries are skipped.
+                String name = normalizeEnumName(s);
+                if (name == null) {
+                    continue;
+                }
                 // DATA_SUBMISSION is accepted as an alias. For example,
-                // ["DATA_SUBMISSION","INITIAL_DATA_LOAD"] becomes [DATA_CONTRIBUTION,
+                // ["data_submission"," INITIAL_DATA_LOAD "] becomes [DATA_CONTRIBUTION,
                 // INITIAL_DATA_LOAD].
-                if (s.equals("DATA_SUBMISSION")) {
-                    s = "DATA_CONTRIBUTION";
+                if (name.equals("DATA_SUBMISSION")) {
+                    name = "DATA_CONTRIBUTION";
                 }
-                // The name must match a constant exactly, case included; any other text makes
+                // Names are matched after trimming and upper-casing; any other text still makes
                 // valueOf throw IllegalArgumentException.
-                UploadActionType actionType = UploadActionType.valueOf(s);
-                if (actionType != null) {
-                    uploadActionTypesWithEnum.add(actionType);
-                }
+                uploadActionTypesWithEnum.add(UploadActionType.valueOf(name));
             }
         }
         return uploadActionTypesWithEnum;
+    }
+
+    /**
+     * Trims a query value and upper-cases it for an enum lookup.
+     *
+     * @param value raw value
+     * @return normalised name, or null when the value is null or blank
+     */
+    private static String normalizeEnumName(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -260,16 +276,19 @@
         criteria.setDepartmentCode(departmentCode);
 
         // A null or empty status list leaves statuses unset rather than setting an empty list.
-        // Each entry is converted with MessageStatus.valueOf.
+        // Null or blank entries are skipped; every other entry is trimmed, upper-cased and
+        // converted with MessageStatus.valueOf. If no entry remains, statuses stay unset.
         if (status != null && !status.isEmpty()) {
             List<MessageStatus> statuses = new ArrayList<>();
             for (String s : status) {
-                MessageStatus messageStatus = MessageStatus.valueOf(s);
-                if (messageStatus != null) {
-                    statuses.add(messageStatus);
+                String name = normalizeEnumName(s);
+                if (name != null) {
+                    statuses.add(MessageStatus.valueOf(name));
                 }
             }
-            criteria.setStatuses(statuses);
+            if (!statuses.isEmpty()) {
+                criteria.setStatuses(statuses);
+            }
         }
         // Page and size are set only when supplied, so whatever values the criteria object already
         // holds remain otherwise.
